An entry header keeps its last-modified time only as the raw packed DOS date-and-time integer. It offers a setter for that integer and no way to read it back or turn it into a usable timestamp. Anyone extracting files or listing an archive has to unpack the bit fields by hand. Please let a caller read the modification time as milliseconds since the epoch, and set it from such a value. Entries with no valid time should be reported as unknown, and out-of-range times clamped to what the format can hold. The raw value should stay readable too.

Right now the header stores `modTime` through `setModTime(int)` and does nothing else with it. There is no getter at all, so the value can be written but never read. For a zip entry that is an odd gap. The modification time is one of the few header values a caller actually wants when restoring files to disk or showing a listing, and the class already offers getters for the sizes, the offset, the crc and the mode.

The value is not directly usable anyway. A zip header stores the last-modified time as two 16-bit DOS fields, time first and then date. Read as one little-endian int, that gives the time in the low half and the date in the high half. The time half has seconds divided by two in bits 0–4, minutes in 5–10 and hours in 11–15. The date half has the day in bits 16–20, the month in 21–24 and the year offset from 1980 in 25–31. The parser probably fills `modTime` in that combined form, but that still has to be checked where `setModTime` is called. I document the layout on the field so the assumption is written down next to the data.

I want two conversions in the class. `getLastModified()` decodes the stored int into milliseconds since the epoch. `setLastModified(long)` packs a millisecond time back into the field. I also want a plain `getModTime()` for callers who need the exact stored bits, for instance to write them back out unchanged. The existing `setModTime` stays as it is, so nothing that sets the raw value today behaves differently.

The header itself suggests other ways to do this. I could leave the decoding to each caller, but the bit layout is a property of the format and belongs with the type that holds it. I could also change `setModTime` to take milliseconds. That would break whoever passes raw header bits today, and it would lose the exact stored value for round trips. Separate named methods keep both uses honest.

For the calendar arithmetic I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The locale-dependent factory can hand back a non-Gregorian calendar, and then the year numbers would not match the DOS year offset. DOS times carry no zone, so I interpret them in the default zone, the same convention `java.util.zip` follows. Decoding goes through the six-argument constructor. That leaves milliseconds at zero without any extra clearing.

Invalid data needs a defined answer. A header whose time was never filled holds 0. Decoding 0 gives year 1980, month 0 and day 0, and a lenient calendar would quietly roll that back into November 1979. So `dosToJavaTime` returns -1 whenever the month is outside 1 to 12, the day is 0, the hour is above 23, the minute above 59 or the second above 59. The five-bit hour field can reach 31, the six-bit minute field 63, and seconds as stored can reach 62, so all of those are real possibilities in damaged archives. Returning -1 for "unknown" matches what `ZipEntry.getTime` does. Day 31 in a 30-day month is still accepted, and the lenient calendar moves it to the first of the next month. I treat that as tolerable rather than worth a separate check.

Encoding has the opposite problem: a millisecond value can lie outside what seven bits of year can hold. Anything before 1980, including any BC date, becomes `DOS_MIN_TIME`, which is 1980-01-01 00:00:00, packed as month 1 in bit 21 and day 1 in bit 16. I check the era explicitly. A time far enough before the epoch reports a large positive `YEAR` in the BC era and would otherwise be clamped to the top instead of the bottom. Anything after 2107 is set to 2107-12-31 23:59:58, the largest value the fields allow, and then packed normally. The year 2107, packed as offset 127 shifted left by 25, sets the sign bit of the int, which is fine because the field is only ever treated as bits.

The format keeps only even seconds. The encoder shifts the second right by one, which drops odd seconds, and milliseconds are lost entirely. That is inherent to the format, and I state it on `setLastModified` so nobody expects an exact round trip.

A worked example helps me check the shifts. Take `modTime` = 0x5A6E53C8. The high half 0x5A6E is 23150. Shifting the whole value right by 25 gives 45, so the year is 2025. Bits 21–24 give 3, so March, and the low five bits of the date give 14. The low half 0x53C8 is 21448. Shifted right by 11 that gives 10 hours, bits 5–10 give 30 minutes, and the low five bits are 8, so 16 seconds. Today that value can be stored but not read back in any form. With the new methods `getLastModified()` returns the milliseconds for 2025-03-14 10:30:16 local time. Calling `setLastModified` with 10:30:17.500 on that day stores 0x5A6E53C8 again and reads back as 10:30:16. A header whose `modTime` is still 0 currently offers nothing, and afterwards `getLastModified()` returns -1.

The helpers are private statics at the end of the class, next to the three constants at the top: `DOS_BASE_YEAR`, `DOS_MAX_YEAR` (1980 plus 0x7f, so 2107) and `DOS_MIN_TIME`. A new `Calendar` per call is cheap and avoids sharing a mutable, non-thread-safe object. The class comment at the top currently lists the accessors that do more than pass a field through. It has to mention the two new conversions, otherwise it becomes false. Two imports from `java.util` come along.

Nothing existing changes behaviour. `setModTime`, the crc masking, the file name cleaning and every other accessor stay as they are, so what the archive and parser code get today is unchanged.

Tests should pin down several cases. Decoding 0x5A6E53C8 must give 2025-03-14 10:30:16 in the default zone. Decoding 0 must give -1, and so must a value with hour 24 or minute 60. Encoding and then decoding an odd-second time must lose exactly one second. A 1970 time and a BC time must both come back as 1980-01-01 00:00:00, and a year-2200 time as 2107-12-31 23:59:58. Finally, `getModTime()` must return whatever `setModTime` stored, bit for bit, including negative ints.

@@ -1,16 +1,26 @@
 /*
  * Holds the header values of one zip entry, filled through setters and read back through a few
  * getters. Most accessors store or return a field unchanged; getCrc returns the checksum as an
- * unsigned 32-bit value, and setFileName strips ".." and empty parts from names that contain "..".
+ * unsigned 32-bit value, setFileName strips ".." and empty parts from names that contain "..",
+ * and getLastModified and setLastModified convert the packed DOS modification time to and from
+ * milliseconds since the epoch.
  */
 package com.quaviza.cache.zip;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 //Zip file entry header
 public final class EntryHeader {
+
+	//DOS dates count years from 1980 in seven bits
+	private static final int DOS_BASE_YEAR = 1980;
+	private static final int DOS_MAX_YEAR = DOS_BASE_YEAR + 0x7f;
+	//1980-01-01 00:00:00, the earliest value the format can hold
+	private static final int DOS_MIN_TIME = (1 << 21) | (1 << 16);
 
 	private int versionMade;
 	private int versionNeeded;
@@ -43,6 +53,10 @@
 	private long dataEnd = 0L;
 	private byte[] buffer = null;
 	private int mode;
+	/**
+	 * Last modification as a packed DOS value: time in the low 16 bits and date in the high 16
+	 * bits, the same order the two fields take in the header.
+	 */
 	private int modTime;
 	private boolean dataDescriptor;
 
@@ -111,6 +125,30 @@
 
 	public final void setModTime(int modTime) {
 		this.modTime = modTime;
+	}
+
+	/**
+	 * Returns the modification time exactly as stored, as packed DOS date and time.
+	 */
+	public final int getModTime() {
+		return modTime;
+	}
+
+	/**
+	 * Returns the modification time in milliseconds since the epoch, read as local time, or -1
+	 * when the stored value holds no valid date, as for an entry whose time was never set.
+	 */
+	public final long getLastModified() {
+		return dosToJavaTime(modTime);
+	}
+
+	/**
+	 * Stores a time in milliseconds since the epoch as packed DOS date and time. The format keeps
+	 * even seconds only, so odd seconds and milliseconds are dropped; times before 1980 become
+	 * 1980-01-01 00:00:00 and times after 2107 become 2107-12-31 23:59:58.
+	 */
+	public final void setLastModified(long time) {
+		this.modTime = javaToDosTime(time);
 	}
 
 	public final int getMode() {
@@ -192,4 +230,39 @@
 	public final void setDataDescriptor(boolean dataDescriptor) {
 		this.dataDescriptor = dataDescriptor;
 	}
+
+	//Converts a packed DOS date and time to milliseconds, or -1 if a field is out of range
+	private static long dosToJavaTime(int dosTime) {
+		int year = ((dosTime >> 25) & 0x7f) + DOS_BASE_YEAR;
+		int month = (dosTime >> 21) & 0x0f;
+		int day = (dosTime >> 16) & 0x1f;
+		int hour = (dosTime >> 11) & 0x1f;
+		int minute = (dosTime >> 5) & 0x3f;
+		int second = (dosTime & 0x1f) << 1;
+		if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+			return -1L;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+		return calendar.getTimeInMillis();
+	}
+
+	//Packs milliseconds into a DOS date and time, clamped to the years the format can hold
+	private static int javaToDosTime(long time) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		int year = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year < DOS_BASE_YEAR) {
+			return DOS_MIN_TIME;
+		}
+		if (year > DOS_MAX_YEAR) {
+			calendar.set(DOS_MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 58);
+			year = DOS_MAX_YEAR;
+		}
+		return ((year - DOS_BASE_YEAR) << 25)
+				| ((calendar.get(Calendar.MONTH) + 1) << 21)
+				| (calendar.get(Calendar.DAY_OF_MONTH) << 16)
+				| (calendar.get(Calendar.HOUR_OF_DAY) << 11)
+				| (calendar.get(Calendar.MINUTE) << 5)
+				| (calendar.get(Calendar.SECOND) >> 1);
+	}
 }
